Requests made through the API client have no time limit of their own. When the app is pointed at a server on this machine that stops answering, or a real server hangs mid-reply, a version check or form post can block for as long as the connection's defaults allow. I'd like an optional limit, set through the system property `com.seltavik.ld.timeout` as a number of milliseconds, in the same way the server base is already chosen. A request that runs past the limit should fail like any other failed request. With the property unset or unusable, nothing should change.

Today `postForm` and `get` both open their connection the same way. Each routes the URL through `route` and casts the result of `openConnection()` to `HttpURLConnection`. Then they go straight on: `postForm` sets the method and writes the body, and `get` asks for the response code. Neither sets a connect or read timeout. That leaves the wait up to the connection's default, which on a plain JVM means waiting indefinitely. `get` is used for the audio `.version` checks. If the local server named by `com.seltavik.ld.server` accepts the connection but never answers, that check simply hangs.

The class already has a convention for this kind of knob. `route` reads `SERVER_PROPERTY` with `System.getProperty`, treats null or empty as "not set", and falls back to the written URL when anything goes wrong. A timeout read from a second system property in the same way fits that pattern. It needs no new setter, no constructor argument and no change for callers. Some callers create `new ApiClient()` and others use the static methods, and they all keep working untouched. I'll add a public `TIMEOUT_PROPERTY` constant next to `SERVER_PROPERTY`. I'll also extend the class comment so it describes both properties.

Both methods open their connection with an identical line, so I'll pull it into a private `open(String url)` helper. The helper routes the URL, opens the connection and applies the timeout. The alternative is to paste the timeout lines into both methods, which duplicates the property handling. It would also let the two drift apart the next time a request is added. A separate package-level `timeout()` reads and parses the property, so a test can check the parsing on its own without opening a connection.

Parsing has to be forgiving, like `route`. Null or empty gives 0. A value that `Integer.parseInt` rejects after trimming also gives 0. Only a positive result is applied, to both `setConnectTimeout` and `setReadTimeout`. The positive check matters for correctness as well as intent. `setConnectTimeout` throws `IllegalArgumentException` for a negative value. That is not an `IOException`, so it would escape the catch blocks in `postForm` and `get` and break the promise that they return null on failure. Zero is left alone because it already means "no limit" to the connection.

When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. In `postForm` it can come from `getOutputStream` or from reading the reply. In `get` it can come from `getResponseCode` or from `readReply`. Every one of those paths is already inside a `catch (IOException e)` that prints the stack trace and returns null. So a timed-out request behaves exactly like a refused one, and the existing comments ("returns null when the request fails") stay true.

For example, with `com.seltavik.ld.timeout` set to "5000", a `get` on the version URL against a server that accepts but never replies blocks indefinitely today. With the change, the read gives up after 5000 ms and `get` returns null. With the property set to "abc", or to "-1", `timeout()` returns 0 for "abc" and -1 for "-1". Neither is applied, so the connection keeps its default, as it does today. With the property unset, `open` produces a connection configured exactly like the current line.

This only covers requests opened through this class. `FileDownloadTask` and `MultipartUploader` probably open their own connections via `route` and would still wait on defaults. Making `open` non-private would let them adopt the limit later. I'll keep it private for now, since changing those files is outside this task. The task text therefore speaks only of requests made through the API client.

A test should pin down `timeout()` for unset, empty, " 3000 ", "abc", "0" and "-5", expecting 0, 0, 3000, 0, 0 and -5. The negative case is where the positive guard in `open` matters. A second test can point `route` at a local socket that accepts and never writes, with the property set to a small value. It would then assert that `get` returns null within roughly that time instead of hanging.

@@ -14,10 +14,16 @@
  * {@value #SERVER_PROPERTY} holds a base URL (for example "http://127.0.0.1:8080"), a request
  * for "http://host/path?query" goes to "base/host/path?query" instead, so the app can be pointed
  * at a server on this machine. Without the property the URLs are used as written.
+ * <p>
+ * When the system property {@value #TIMEOUT_PROPERTY} holds a positive number of milliseconds,
+ * requests made here give up after that long to connect or to read, and fail like any other
+ * failed request. Without it the connection's own defaults apply.
  */
 public class ApiClient {
 
     public static final String SERVER_PROPERTY = "com.seltavik.ld.server";
+
+    public static final String TIMEOUT_PROPERTY = "com.seltavik.ld.timeout";
 
     public ApiClient() {
     }
@@ -40,7 +46,7 @@
      */
     public static String postForm(String url, String body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(route(url)).openConnection();
+            HttpURLConnection connection = open(url);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -57,7 +63,7 @@
     /** Reads url (a short text such as a version), or returns null when the request fails. */
     static String get(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(route(url)).openConnection();
+            HttpURLConnection connection = open(url);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
                 return null;
@@ -66,6 +72,33 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Opens a connection to url after {@link #route}, with the timeout from
+     * {@value #TIMEOUT_PROPERTY} applied when that property holds a positive number of milliseconds.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(route(url)).openConnection();
+        int timeout = timeout();
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+        return connection;
+    }
+
+    /** The timeout in milliseconds from {@value #TIMEOUT_PROPERTY}, or 0 when it is unset or not a number. */
+    static int timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
